Clearing the app's cache gives the caller no sign when something could not be removed: a locked file or an unreadable folder stays behind and the call ends just as it does after a full clean. Callers should be able to tell whether both cache folders were really emptied. One stubborn entry must still not stop the rest from being cleared, and existing calls must keep working as they are.

Today clearAllCache is void and hands each cache folder to deleteContents, which is void too. Failure can show up there in two ways and both are dropped. When dir.listFiles() gives null for something that is a directory, the method returns as quietly as it does for a null argument. And child.delete() reports failure through its boolean result rather than an exception, yet nobody reads that result. So a screen that clears the cache has no way to say that the job was only partly done.

I want the outcome to travel up as a boolean: true when nothing is left behind, false otherwise. Throwing an exception is the obvious alternative, but it would either cut the loop short at the first bad file or force new handling on callers. SettingActivity calls clearAllCache as a plain statement and then sets its size text again, so a return value it ignores leaves that code compiling and behaving as before. Deletion stays best effort: the loop carries on after a failure and only remembers it.

The two early returns in deleteContents need different answers. A null or non-directory argument has no contents to empty, so it counts as success; that also covers a null external cache folder and every plain file the recursion reaches. A null listing of a real directory means its contents are unknown, so it counts as failure. Inside the loop I don't need the result of the nested call, because File.delete fails on a non-empty directory, so a leftover deeper down makes the parent's own delete fail as well. If a subfolder can't be listed but turns out to be empty and is deleted anyway, nothing remains, and success is the honest answer. I also check child.exists() after a failed delete, since cache files can vanish between the listing and the delete, and a file that is already gone is no leftover.

Take an internal cache holding a.tmp, which deletes normally, and a folder sub with locked.db, whose delete returns false. At present a.tmp goes, locked.db and sub stay, and the caller learns nothing. With the change the same files go and stay, but sub.delete() fails while sub still exists, so clearAllCache returns false. With only a.tmp in the cache and no external storage mounted, it returns true.

In clearAllCache the order of the operands matters. If the earlier result stood on the left of &&, a failure in the internal cache would skip the external folder altogether, which would be worse than today. The external call therefore comes first in the expression. A test should pin exactly that: a leftover in the internal folder, a deletable file in the external one, storage mounted, and then a false result with the external file gone. Further cases worth having are an empty cache giving true, a null external folder giving true, and a directory whose listing is null giving false.

@@ -26,29 +26,44 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the cache folders, carrying on past anything that cannot be removed.
+     *
+     * @return true if nothing was left behind, false if a cache folder could not be listed or
+     * something in it could not be deleted
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            // The call stands first so that a leftover in the internal cache does not keep the
+            // external one from being cleared.
+            cleared = deleteContents(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         // A null or non-directory argument ends the recursion; the caller deletes that file
-        // itself.
+        // itself. There is nothing to empty, so this is no failure.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // The directory could not be read, so its contents may still be there.
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
             // Children are emptied before the delete call, because File.delete fails on a
-            // non-empty directory.
+            // non-empty directory. A leftover further down therefore shows up here as well.
             deleteContents(child);
-            child.delete();
+            // A file that has vanished in the meantime is not a leftover.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     public static long getFolderSize(File file) {
